The offline screen's retry action has one fixed destination. When the web view is not showing the home URL, retry always loads the portal root, and a caller cannot send the user anywhere else. A screen that wires this listener to its own retry button may want a different start page, such as a section entry page. Callers should be able to name that page when they create the listener. Everything that works today must stay as it is: existing retry and setup buttons keep their current behaviour, and the home-URL reload is unchanged.

Today the listener holds two things: a mode byte and an untyped target. In mode 0 it casts the target to the activity, hides the offline layout and asks whether the web view's current URL is the home URL. If it is, it reloads. If not, it calls loadUrl with a string literal for the portal root. That literal is the only destination the retry path knows, and nothing a caller passes can change it.

The listener is the natural place to carry the destination. It already carries per-instance configuration in its final fields, and the choice between reload and load is made inside onClick. I want a third final field, fallbackUrl, and a three-argument constructor that sets it. The existing two-argument constructor delegates with the old literal. I move that literal into a public static constant, so the default is written once and callers can refer to it if they need it. The retry button in MainActivity and the setup button keep using the two-argument form, as does the task button in SetupActivity. They must see exactly what they see today.

I considered two other approaches. One reads the destination from the activity at click time. That would mean adding a field to MainActivity, which this class does not own, and modes 1 and 2 would gain nothing from it. The other uses a mutable setter. The listener's fields are all final, and a destination fixed at construction matches how the mode is fixed. The constructor overload is also the smallest change that keeps the field order and the existing signature intact.

The new constructor rejects a null or empty fallbackUrl with an IllegalArgumentException. An empty string would reach loadUrl and probably leave the offline screen hidden over a web view that does nothing, which is worse than failing where the listener is built. A null would get past the constructor and only fail later inside the web view. Checking at construction keeps the failure next to the mistake. The two-argument constructor always passes the non-empty constant, so existing callers can never hit this check.

Inside onClick I copy the field into a local next to mode and target, following the method's habit of reading its fields once at the top. The else branch then calls loadUrl with that local. The reload branch does not touch the fallback at all: a home URL still reloads in place, whatever destination the caller chose. The comment before the isHome check describes "reload and load". I reword it to name the fallback URL, so that it stays true. The header comment said mode 0 "loads the portal root", which is no longer always so. I rewrite that sentence to say it loads the listener's fallback URL, which defaults to the portal root.

Two cases show the difference. Suppose the retry button was created with the two-argument constructor and the web view shows a page that UrlUtils.isHomeUrl rejects. Today the click hides the offline layout and calls loadUrl("https://portal.example/"). Afterwards fallbackUrl holds DEFAULT_FALLBACK_URL, which is that same string, so the call is identical. Now suppose a caller builds the listener with the three-argument constructor and its own start page, and the web view shows a home URL. The click hides the layout and calls reload, just as today, because that branch never reads the fallback. Only when the URL is not home does that caller's page get loaded instead of the root.

Modes 1 and 2 ignore the new field. They still post a MainActivityTask of kind 0 or call the ZeroArgTask. The null binding and null web view checks stay exactly where they are, with the same Cancellation.fail messages, so error behaviour on the retry path does not change. The two-argument constructor does one extra piece of work before assigning mode and target, the delegation, but that cannot throw because the default is a constant.

A test should pin down four things. First, a listener built with two arguments loads the portal root on the non-home path. Second, a listener built with a custom URL loads that URL on the same path. Third, the home path still reloads under both constructors. Fourth, constructing with null or an empty string throws IllegalArgumentException. It is also worth checking that mode 2 with a custom fallback still calls the task and nothing else. That confirms the field has no effect outside mode 0.

No other file needs to change for this. Existing call sites compile unchanged, and new call sites can opt in by passing a third argument.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose mode byte picks one of three actions on its target. Mode 0 hides the
  * activity's offline layout and then reloads the web view if it shows the home URL, or otherwise
- * loads the portal root. Mode 1 hands an activity task to the UI thread, and any other mode calls
- * the target as a zero-argument task.
+ * loads the listener's fallback URL, which is the portal root unless the caller names another.
+ * Mode 1 hands an activity task to the UI thread, and any other mode calls the target as a
+ * zero-argument task.
  */
 package unnamed;
 
@@ -13,18 +14,35 @@
 import vip.alavi.hamkar.MainActivity;
 
 public final class WebNavigationClickListener implements View.OnClickListener {
+    /** Page loaded by mode 0 when the web view is not on the home URL and no other is given. */
+    public static final String DEFAULT_FALLBACK_URL = "https://portal.example/";
+
     public final byte mode;
     public final Object target;
+    public final String fallbackUrl;
 
     public WebNavigationClickListener(Object target, byte mode) {
+        this(target, mode, DEFAULT_FALLBACK_URL);
+    }
+
+    /**
+     * Creates a listener whose mode 0 loads {@code fallbackUrl} instead of the portal root when
+     * the web view is not on the home URL. The other modes ignore the URL.
+     */
+    public WebNavigationClickListener(Object target, byte mode, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            throw new IllegalArgumentException("fallbackUrl must not be empty");
+        }
         this.mode = mode;
         this.target = target;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     public final void onClick(View v) {
         byte mode = this.mode;
         Object target = this.target;
+        String fallback = this.fallbackUrl;
         switch (mode) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
@@ -44,8 +62,8 @@
                     Cancellation.fail("web");
                     throw null;
                 }
-                // The current URL decides between reload and load; the web view field is read
-                // again and checked in each branch.
+                // The current URL decides between reloading it and loading the fallback URL; the
+                // web view field is read again and checked in each branch.
                 boolean isHome = UrlUtils.isHomeUrl(web.getUrl());
                 WebView current = activity.webView;
                 if (isHome) {
@@ -60,7 +78,7 @@
                         Cancellation.fail("web");
                         throw null;
                     }
-                    current.loadUrl("https://portal.example/");
+                    current.loadUrl(fallback);
                     return;
                 }
             }
